Content for the toggle chip, club membership and player controls kinds (4, 5 and 7) can only be built through the general constructor, which takes four plain Objects. If two captures are swapped, it compiles, constructs fine and only fails with a ClassCastException during composition, far from the faulty call.

Let callers build each of these three kinds with arguments the compiler checks. When the general constructor is used for them with a wrongly typed capture, it should throw an IllegalArgumentException at once, naming the kind, slot, expected type and actual type. Null captures, correct calls and all other kinds must behave as today.

The general constructor takes a boolean, four parameters typed Object, an unused int and the kind. It copies the four objects into payload, label, extra and callback and looks at none of them. Its comment says it exists for kinds 4, 5 and 7, and that the caller has to pass objects matching the casts in that kind's branch. That sentence is the only thing guarding the agreement between the two ends.

The branches show how easily the agreement breaks. Kind 4 reads a Function0 from extra and a Modifier from callback, so the slot named callback does not hold the callback at all. Kind 5 and kind 7 put a Function1 in callback and domain or state objects in the other slots. Someone who guesses from the slot names gets kind 4 wrong, and the compiler accepts it because everything is an Object.

Take a concrete case: kind 4 with the icon and text in the right places, but the modifier passed third and the Function0 passed fourth. Under the present lines the constructor succeeds, with extra holding the modifier and callback holding the function. When invoke reaches the kind 4 branch, the cast of extra to Function0 throws ClassCastException. The stack then points at composition, while the mistake sits in whatever code built the object, which has probably returned long before.

There are two gaps here, and I want to close both. New code should not be able to make the mistake, which calls for constructors with real parameter types. Code that already goes through the general constructor should learn of the mistake where it happens, which calls for a check at construction. Either one alone leaves the other group where it is now.

For the first part I add one typed constructor per kind. Constructors fit better than static factories because the class already builds its content through overloaded constructors that set the kind and fill the slots directly, as the kind 3 one just above the general constructor does. Each new overload takes five arguments, starting with the boolean, then the captures in slot order: payload, label, extra, callback. I leave out the trailing int, since the general constructor never reads it and a new signature has no reason to carry it.

Overload resolution deserves a moment's thought. The general constructor has seven parameters and the new ones have five, so an existing seven-argument call cannot drift to a new overload. Among the three new ones, the second parameter is an IconResource, a ClubUserDomain or a ScreenModel, which keeps them apart for any typed argument. Only a call passing bare null literals for the captures could be ambiguous, and that would be a compile error in new code, not a silent change in old code.

For the second part, the general constructor checks the four captures before it assigns anything. The expected types per kind are exactly those in the casts: IconResource, String, Function0 and Modifier for kind 4; ClubUserDomain, List, AlbumDomain and Function1 for kind 5; ScreenModel, AppState, PlayerStateFlow and Function1 for kind 7. With the swapped example, payload and label pass, then extra fails, and the constructor throws IllegalArgumentException with a message that begins "Kind 4 expects Function0 in extra but got" and ends with the class name of the modifier.

Null needs care. A Java cast lets null through, so a null capture reaches the target composable today, and some of those parameters may well be nullable. The check therefore accepts null explicitly and otherwise uses Class.isInstance, which answers the same question as the cast. Kind 5 with a null callback is the second example: now it constructs and the branch hands null to ClubMembership, and with the check it does precisely the same. Nothing that would have survived the casts is refused.

The reverse holds with one small difference in timing. An object with a wrong capture that is never invoked goes unnoticed today and will now throw as soon as it is built. I think that is the right outcome, because such a call is wrong by the constructor's own stated contract, but it is a visible change, as is the exception type moving from ClassCastException to IllegalArgumentException. Code that catches the former around composition for these kinds would have to be looked at, though I would be surprised to find any.

I keep the check to kinds 4, 5 and 7. The general constructor accepts any kind value, and its comment names only these three as its purpose, so the default arm of the check does nothing and other values are stored as they are now. Rejecting other values outright would alter what the constructor accepts, which nobody needs for this. The slot comment has to say so honestly: the early rejection applies to these three, and a wrong type for any other kind still surfaces during composition.

Once the numbers 4, 5 and 7 appear in the branch, in the typed constructor and in the check, bare literals become a hazard of their own. I give each of the three a private named constant with its slot layout written beside it, and use it in all three spots. They are compile-time constants, so they are valid as case labels and the values in the kind field do not move. The constants can stay private because a caller that wants these kinds by name now has a typed constructor, and one that passes the number keeps working.

I consider replacing the Object fields with a small class per kind, which would remove the casts altogether. That would be cleaner in the abstract, but the fields are public and the packing into one function object is the whole design of this class, so it would reach well beyond the problem. I also leave the casts in the branches alone, since the fields stay untyped and the casts are still what gives the composables their types. The check cannot see inside a List, so wrongly typed elements in the kind 5 list remain undetected, exactly as with the raw cast.

The cost is four instance checks each time the general constructor builds one of these kinds, which can happen during recomposition. That is negligible next to the composable call that follows. The message string is only built on the failing path. The typed constructors assign the fields directly and skip the check, because the compiler has already done that work.

Tests should pin the slot layout as much as the failure. For each of the three kinds, building through the typed constructor and through the general one with the same objects should give equal kind, enabled and slot values. For the general constructor, a wrong type in each slot in turn should throw IllegalArgumentException with the kind number and slot name in the message. All-null captures should construct for all three kinds, and a value such as 8 with arbitrary objects should still construct without complaint.

@@ -5,7 +5,9 @@
  * Composer as its first argument and the changed-flags bitmask as its second. Kinds 0 and 2 build
  * their UI inline and check the flags to skip work; the other kinds forward the fields to a named
  * composable, passing a fixed constant through updateChangedFlags. A field's meaning therefore
- * depends on kind, so a constructor and its branch must agree on which slot holds what.
+ * depends on kind, so a constructor and its branch must agree on which slot holds what. Kinds 4, 5
+ * and 7 have typed constructors for this, and the general constructor checks their captures before
+ * storing them.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
 
 public final class ComposeContentLambda5 implements Function2 {
     /**
+     * Forwards to ToggleChip: payload holds the icon, label the text, extra the zero-argument
+     * callback and callback the modifier.
+     */
+    private static final int KIND_TOGGLE_CHIP = 4;
+    /**
+     * Forwards to ClubMembership: payload holds the club user, label the list, extra the album and
+     * callback the one-argument callback.
+     */
+    private static final int KIND_CLUB_MEMBERSHIP = 5;
+    /**
+     * Forwards to PlayerControls: payload holds the screen model, label the app state, extra the
+     * player state flow and callback the one-argument callback.
+     */
+    private static final int KIND_PLAYER_CONTROLS = 7;
+
+    /**
      * Selects the branch of invoke and is fixed by the constructor; 8 reaches the default branch,
      * and the last constructor accepts any value.
      */
@@ -38,8 +56,9 @@
      */
     public final boolean enabled;
     /**
-     * Untyped capture slots whose type depends on kind; invoke casts them back, so storing the
-     * wrong type for a kind fails with ClassCastException during composition.
+     * Untyped capture slots whose type depends on kind; invoke casts them back. For kinds 4, 5 and
+     * 7 the general constructor rejects a capture of the wrong type; for any other kind a wrong
+     * type fails with ClassCastException during composition.
      */
     public final Object payload;
     public final Object label;
@@ -110,13 +129,13 @@
                 ThemeOptionItemSimple.ThemeOptionItem((IconResource)this.payload, (Integer)this.label, (Integer)this.extra, this.enabled, (Function0)this.callback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit2.INSTANCE;
             }
-            case 5: {
+            case KIND_CLUB_MEMBERSHIP: {
                 // Kind 5 maps payload, label, extra and callback to the club user, the list, the
                 // album and a one-argument callback, and uses 65 as its flag constant.
                 ClubComposables.ClubMembership(this.enabled, (ClubUserDomain)this.payload, (List)this.label, (AlbumDomain)this.extra, (Function1)this.callback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(65));
                 return Unit2.INSTANCE;
             }
-            case 4: {
+            case KIND_TOGGLE_CHIP: {
                 // ToggleChip takes a different order: flags and composer first, then the extra
                 // callback, payload icon, callback modifier, label text and enabled last.
                 SectionComponents.ToggleChip(RecomposeScopeImplKt.updateChangedFlags(1), (Composer)o, (Function0)this.extra, (IconResource)this.payload, (Modifier)this.callback, (String)this.label, this.enabled);
@@ -226,7 +245,7 @@
                 TextActionComposables.TextActionRow(s3, s4, this.enabled, function3, function4, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit2.INSTANCE;
             }
-            case 7: {
+            case KIND_PLAYER_CONTROLS: {
                 // Kind 7 passes a screen model, the app state, a player state flow and a
                 // one-argument callback, with 7 as the flag constant.
                 PlayerComposables.PlayerControls(this.enabled, (ScreenModel)this.payload, (AppState)this.label, (PlayerStateFlow)this.extra, (Function1)this.callback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(7));
@@ -303,10 +322,51 @@
     }
 
     /**
-     * General constructor for the kinds without a dedicated overload (4, 5 and 7); the caller must
-     * pass objects whose types match the casts in that kind's branch.
+     * Builds kind 4 for ToggleChip; the click callback goes in extra and the modifier in callback.
+     */
+    public ComposeContentLambda5(final boolean bl, final IconResource icon, final String s, final Function0 function0, final Modifier modifier) {
+        this.kind = KIND_TOGGLE_CHIP;
+        this.enabled = bl;
+        this.payload = icon;
+        this.label = s;
+        this.extra = function0;
+        this.callback = modifier;
+    }
+
+    /**
+     * Builds kind 5 for ClubMembership, with the club user in payload, the list in label and the
+     * album in extra.
+     */
+    public ComposeContentLambda5(final boolean bl, final ClubUserDomain clubUser, final List list, final AlbumDomain album, final Function1 function1) {
+        this.kind = KIND_CLUB_MEMBERSHIP;
+        this.enabled = bl;
+        this.payload = clubUser;
+        this.label = list;
+        this.extra = album;
+        this.callback = function1;
+    }
+
+    /**
+     * Builds kind 7 for PlayerControls, with the screen model in payload, the app state in label
+     * and the player state flow in extra.
+     */
+    public ComposeContentLambda5(final boolean bl, final ScreenModel screenModel, final AppState appState, final PlayerStateFlow playerStateFlow, final Function1 function1) {
+        this.kind = KIND_PLAYER_CONTROLS;
+        this.enabled = bl;
+        this.payload = screenModel;
+        this.label = appState;
+        this.extra = playerStateFlow;
+        this.callback = function1;
+    }
+
+    /**
+     * General constructor that takes untyped captures in slot order; prefer the typed constructors
+     * for kinds 4, 5 and 7. For those kinds a capture that does not match the cast in the kind's
+     * branch is rejected here with IllegalArgumentException; for other kinds the caller must get
+     * the types right.
      */
     public ComposeContentLambda5(final boolean bl, final Object o, final Object o1, final Object o2, final Object o3, final int n, final int kind) {
+        checkCaptures(kind, o, o1, o2, o3);
         this.kind = kind;
         this.enabled = bl;
         this.payload = o;
@@ -314,4 +374,48 @@
         this.extra = o2;
         this.callback = o3;
     }
+
+    /**
+     * Checks the captures of kinds 4, 5 and 7 against the types their branches in invoke cast to,
+     * so the two lists must be changed together.
+     */
+    private static void checkCaptures(final int kind, final Object payload, final Object label, final Object extra, final Object callback) {
+        switch (kind) {
+            case KIND_TOGGLE_CHIP: {
+                checkCapture(kind, "payload", payload, IconResource.class);
+                checkCapture(kind, "label", label, String.class);
+                checkCapture(kind, "extra", extra, Function0.class);
+                checkCapture(kind, "callback", callback, Modifier.class);
+                break;
+            }
+            case KIND_CLUB_MEMBERSHIP: {
+                checkCapture(kind, "payload", payload, ClubUserDomain.class);
+                checkCapture(kind, "label", label, List.class);
+                checkCapture(kind, "extra", extra, AlbumDomain.class);
+                checkCapture(kind, "callback", callback, Function1.class);
+                break;
+            }
+            case KIND_PLAYER_CONTROLS: {
+                checkCapture(kind, "payload", payload, ScreenModel.class);
+                checkCapture(kind, "label", label, AppState.class);
+                checkCapture(kind, "extra", extra, PlayerStateFlow.class);
+                checkCapture(kind, "callback", callback, Function1.class);
+                break;
+            }
+            default: {
+                // Any other kind is stored unchecked.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws when a capture could not be cast to the expected type; the message names the slot.
+     */
+    private static void checkCapture(final int kind, final String slot, final Object value, final Class<?> expected) {
+        // null is accepted because the casts in invoke let it through as well
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
